The home screen's tab handling repeats itself. The notes and models helpers each build the same child-fragment transaction into main_content, and only the fragment they pass differs. The tab switch runs the models path twice, once for position 0 and again as the fallback. This makes it easy for the two transactions to drift apart, for example if one side later gets different commit behaviour or a different container. Please fold this into one path per action, with every tab position still doing exactly what it does today.

Today the fragment has two private helpers, showNotesFragment and showModelesFragment. Each first creates its child on demand, storing it in notesFragment or modelesFragment the first time. Then each runs the same chain of calls: getChildFragmentManager(), beginTransaction(), replace(R.id.main_content, …) and commit(). The only difference between the two chains is the fragment passed to replace. The notes chain also has its beginTransaction() line indented differently from the models chain. That small mismatch shows that the two copies are already maintained separately.

The comment explaining why the child manager is used sits only in the notes helper. A reader of the models helper does not get that explanation, even though the same reason applies to it. This duplication is what I want to remove. Any future change to how a child is swapped in should be made once and should apply to both tabs. Examples of such changes are commitNow versus commit, a transition, or a different container id.

I will add a single private method that takes the child Fragment and performs the replace into main_content through the child fragment manager. The child-manager comment moves onto that method, so it covers both callers. The two helpers keep their names and their lazy creation, and each then hands its stored field to the new method. The Fragment type is already imported for the class declaration, so no new import is needed.

I am keeping the lazy creation inside each helper rather than passing a factory or supplier into the shared method. Only two kinds of child exist, and each needs its own field to be reused. A supplier would cost more lines than the two two-line null checks it replaces.

The second duplication is in onTabSelected. The switch has case 0 calling showModelesFragment and a default branch that calls showModelesFragment again. These two branches do the same thing. I will drop case 0 and let default cover it. That leaves case 1 for notes, case 2 for starting VideosActivity, and default for everything else. At the same time I will switch on tab.getPosition() directly, because the local pos is used only once.

The comment above the switch currently lists the positions as "0 shows models, 1 shows notes, and 2 starts VideosActivity" and says that any other position falls back to models. After the change that comment would describe a case 0 that no longer exists. I will reword it so that it says 1 shows notes, 2 starts VideosActivity, and position 0 or any other position shows models. The note that tab 2 stays selected while the other activity is on top still holds, so I will keep it.

In onTabReselected, the local pos is likewise read once and compared with 0. I will inline tab.getPosition() there too. Reselection behaviour must not change. Only position 0 should react, because onStart relies on this: it calls selectTab on tab 0, and TabLayout reports a reselection when tab 0 is already selected. Reselecting tab 1 or tab 2 still does nothing.

Here are two examples to check that behaviour is unchanged. First, the user taps the second tab, position 1. Today onTabSelected reaches case 1, showNotesFragment creates a NotesFragment if notesFragment is null, and the inline chain replaces main_content with it. After the change the same case 1 runs, the same lazy creation happens, and the shared method replaces main_content with that same instance. Second, onStart selects tab 0 when tab 2 was selected. Today onTabSelected gets position 0, reaches case 0, and shows models. After the change position 0 reaches default, which calls showModelesFragment, so models is shown again in the same way. A position outside 0 to 2 ended in default before and ends there now.

I also looked at onStart and onResume, which both set MainActivity.isHomeShown to true. That assignment looks redundant, because onResume always follows onStart. However, MainActivity's back handling reads the flag, and a test could observe the fragment in the started-but-not-resumed state. Removing the assignment is not a pure deduplication of this class's own logic, so I am leaving both assignments in place. The onStart comment about returning from VideosActivity stays accurate, since selecting tab 0 still goes through onTabSelected.

No names used outside this class change. The helpers are private, the mTabLayout field and its binding are untouched, and the existing screen test's check that the shown fragment is a HomeFragment is unaffected. A test should pin three things. Selecting position 0 and position 1 must each put the expected child type into main_content. Selecting position 0, then 1, then 0 again must put back the same ModelesFragment instance rather than a new one. Reselecting tab 0 must re-show models, while reselecting tab 1 must leave main_content unchanged.

@@ -38,26 +38,27 @@
     private NotesFragment notesFragment;
 
 
+    /**
+     * Puts the given child into main_content. Uses the child manager, so the swap stays inside
+     * this fragment's main_content and never touches the activity's container.
+     */
+    private void showChildFragment(Fragment child) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_content, child)
+                .commit();
+    }
+
     private void showNotesFragment() {
         if (notesFragment == null)
             notesFragment = new NotesFragment();
-
-        // Uses the child manager, so the swap stays inside this fragment's main_content and never
-        // touches the activity's container.
-        getChildFragmentManager()
-        .beginTransaction()
-                .replace(R.id.main_content, notesFragment)
-                .commit();
+        showChildFragment(notesFragment);
     }
 
     private void showModelesFragment() {
         if (modelesFragment == null)
             modelesFragment = new ModelesFragment();
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_content, modelesFragment)
-                .commit();
+        showChildFragment(modelesFragment);
     }
 
     @Override
@@ -70,14 +71,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // The tab position picks the action: 0 shows models, 1 shows notes, and 2 starts
-                // VideosActivity. Any other position falls back to models. After tab 2, that tab
-                // stays selected while the other activity is on top.
-                switch (pos) {
-                    case 0:
-                        showModelesFragment();
-                        break;
+                // The tab position picks the action: 1 shows notes and 2 starts VideosActivity.
+                // Position 0 and any other position show models. After tab 2, that tab stays
+                // selected while the other activity is on top.
+                switch (tab.getPosition()) {
                     case 1:
                         showNotesFragment();
                         break;
@@ -99,8 +96,7 @@
                 // Only tab 0 reacts to reselection. This is the path taken when onStart selects
                 // tab 0 while it is already selected, because TabLayout then reports a reselection
                 // instead of a selection.
-                int pos = tab.getPosition();
-                if (pos == 0)
+                if (tab.getPosition() == 0)
                     showModelesFragment();
             }
         });
